A badge page always offers "see on map" for a badge won at a position, and tapping it opens a new map for that badge. When the badge page was itself opened from the badge map, this only stacks another map of the same badge on top of the one the user just left, which makes back navigation awkward. Callers need a way to open a badge page with that link hidden. Existing callers that pass nothing must keep today's behaviour, with the link shown for position badges exactly as now.

Today afterViews decides the map link from one thing only: hasPosition is true when the badge's criteria type equals "pos", and both seeOnMap and seeOnMapSeparator become visible or gone according to it. The click listener then starts BadgeMapFragment_ with a list holding this badge's id under BadgeMapFragment.BADGES. Nothing in the arguments can influence this, so a page whose caller is already a map still shows the link.

That situation is real in this program: BadgeMapFragment opens this fragment through BadgeFragment_.builder() with ARG_ID_BADGE. So a user goes map, badge page, map again, and each tap on "see on map" keeps adding to the stack. The page has no idea where it came from, and the cleanest way to tell it is the same way it already learns its badge and challenge: through an argument.

I am adding an optional boolean argument, ARG_HIDE_MAP. It is read with getBoolean and a default of false, so a missing key behaves exactly as today. Since the method returns early when badge is null, and badge is only non-null when args is non-null, reading args at the map section needs no extra null check. The visibility then depends on hasPosition and not hideMap together.

I considered the other direction, an argument that forces the link on, or inferring the caller, but the code gives no reliable signal for the caller, and forcing the link on for a non-position badge would open a map with nothing placed on it. Hiding is the only override that makes sense. I also considered not installing the click listener when the link is hidden, but the existing comment says the listener is set even while hidden; I keep that, and a hidden view cannot be tapped anyway.

Examples: a badge with criteria type "pos" and arguments holding only ARG_ID_BADGE gives hideMap false, hasPosition true, so both views are VISIBLE, as before. The same badge with ARG_HIDE_MAP set to true gives showMap false, so both views are GONE. A badge with criteria type null stays GONE whatever the flag says, as before.

The comments describing the page need to follow. The header comment says the map link appears only for criteria type pos; it now also depends on the flag. The class Javadoc says a badge won at a place opens its map, which gets the same qualification, and the afterViews Javadoc already documents how a missing ARG_ID_BADGE reads, so it should say how a missing ARG_HIDE_MAP reads too. The constant itself gets a short Javadoc describing its type and default, matching how the other argument names are public for builders.

The BadgeMapFragment caller is probably the one that should pass the flag, but that belongs to that class and is not part of this change; until it does, behaviour there is unchanged. The string key is new and stored nowhere, so no saved state depends on it.

A test should pin three cases: a "pos" badge without the argument shows seeOnMap and its separator, the same badge with ARG_HIDE_MAP true hides both, and a non-"pos" badge with ARG_HIDE_MAP false still hides both. It should also check that the won and to-win views are unaffected by the flag.

@@ -3,7 +3,8 @@
  * from ARG_ID_BADGE. When ARG_ID_CHALLENGE is given, a matching per-challenge record replaces the
  * image, background and color. Images load from the web service base plus the stored paths.
  * Obtained badges show the won date and check icon instead of the to-win text, and the map link
- * appears only for criteria type pos and opens a map fragment for this single badge.
+ * appears only for criteria type pos, unless ARG_HIDE_MAP is set (as when the page is reached from
+ * a map already), and opens a map fragment for this single badge.
  */
 package fr.zenberel.skiplus.modules.challenge.ui.fragment;
 
@@ -34,12 +35,18 @@
 /**
  * A badge (argument ARG_ID_BADGE): its pictures (as the challenge ARG_ID_CHALLENGE shows it, when
  * given), name, description, points, and the day it was won or that it is still to win; a badge
- * won at a place opens its map.
+ * won at a place opens its map, unless the caller asks to hide that link (argument ARG_HIDE_MAP).
  */
 public class BadgeFragment extends AbstractModuleFragment {
 
     public static final String ARG_ID_BADGE = "ARG_ID_BADGE";
     public static final String ARG_ID_CHALLENGE = "ARG_ID_CHALLENGE";
+    /**
+     * Optional boolean. When true, the link to the badge's map stays hidden even for a badge won
+     * at a position, so a page opened from a map does not lead to yet another map of the same
+     * badge. Absent means false.
+     */
+    public static final String ARG_HIDE_MAP = "ARG_HIDE_MAP";
 
     protected ImageView backgroundImage;
     protected ImageView badgeImage;
@@ -61,7 +68,7 @@
 
     /**
      * With no arguments, or no badge matching the id, the views stay as inflated; a missing
-     * ARG_ID_BADGE key reads as 0.
+     * ARG_ID_BADGE key reads as 0 and a missing ARG_HIDE_MAP key reads as false.
      */
     public void afterViews() {
         Bundle args = getArguments();
@@ -107,10 +114,13 @@
         badgeWonTextView.setVisibility(badge.isObtained() ? View.VISIBLE : View.GONE);
         badgeToWonTextView.setVisibility(badge.isObtained() ? View.GONE : View.VISIBLE);
 
-        // The constant comes first, so a null criteria type simply hides the map link.
+        // The constant comes first, so a null criteria type simply hides the map link. A caller
+        // that already shows the map can pass ARG_HIDE_MAP to get no link back to it.
+        boolean hideMap = args.getBoolean(ARG_HIDE_MAP, false);
         boolean hasPosition = "pos".equals(badge.getCriteriaType());
-        seeOnMap.setVisibility(hasPosition ? View.VISIBLE : View.GONE);
-        seeOnMapSeparator.setVisibility(hasPosition ? View.VISIBLE : View.GONE);
+        boolean showMap = hasPosition && !hideMap;
+        seeOnMap.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        seeOnMapSeparator.setVisibility(showMap ? View.VISIBLE : View.GONE);
         // The listener is set even while the link is hidden. The list holds only this badge's id
         // and is passed under the BADGES argument.
         seeOnMap.setOnClickListener(view -> {
